The step that takes a user off the welcome screen is hard to follow. `showAds` promises ads, yet it is also what opens `MainActivity` and finishes the screen, even when there is no ad at all. Navigation, choosing the ad and the AdMob cache handling are tangled together in that one method. Please restructure it so each concern reads on its own and the name tells the truth about what happens after watch now or a successful sign-in. Behaviour must stay exactly as it is: same ads, same extras passed on, same finish.

Two places lead off this screen: the watch now button and the sign-in callback once `userManager.isLogged()` is true. Both call `showAds()`. Someone reading either call site would expect an advertisement and nothing more, and would have to open the method to learn that it is also the only way to `MainActivity`. The header comment has to spell that out for the same reason.

Inside the method, the navigation lives in a local lambda, `goNext`, which starts `MainActivity` with `intent.extras` and then finishes. It has to be declared first because everything below depends on it: the early return when `getRandomHome()` gives null, the completion arguments of `showAdMob` and `showCustomPopup`, and the `else` branch. So the method opens with its last step, and the AdMob branch then spreads the cache callback across the middle of the `when`. The cause is simply that three jobs share one body.

I want the navigation to be a private method, `openMainAndFinish`, the AdMob call with its cache callback to be another, `showHomeAdMob`, and the remaining method to do the choosing only. I rename that one to `continueToMain`, since reaching the main screen is the one outcome all its paths aim for, while an ad is optional. The old method is private, so the rename stays inside this class; the two call sites and the header comment have to follow it. The splash screen enters through `start` with its own extras, and that entry point is unaffected.

The lambda could stay and merely get a better name, but the method would still begin with its ending. Pulling the whole `when` into a separate function is also tempting, but it would need the ad's type written in a signature and would leave the caller with little more than a null check. Keeping the branch on `source` beside the null check leaves the whole decision in one short place. Passing only the ads id to `showHomeAdMob` is enough, because that is all the AdMob path uses from the ad.

Take an ad whose `source` is "admob" and whose `adsId` is null. Today the branch turns the id into "", calls `showAdMob` with "" and `goNext`, and the callback stores the result with `addInitAdToCache` under "". Afterwards `continueToMain` passes "" to `showHomeAdMob`, which makes the same `showAdMob` call with a reference to `openMainAndFinish` and stores under the same "". If `getRandomHome()` returns null instead, the present code returns through `goNext()` and the new code returns through `openMainAndFinish()`; either way `MainActivity` starts with the extras and the screen finishes, with no ad and no log line.

The detail I am careful about is when things are evaluated. The lambda reads `intent.extras` when it runs, not when it is created, and a method does the same, so an ad that stays up for a while makes no difference to what is passed on. The reference `::openMainAndFinish` takes no arguments and returns `Unit`, as the lambda does, so it fits both ad helpers as their completion. The order of starting the activity first and finishing second also has to hold.

An unknown `source`, say "banner", still falls to `else` and goes straight on without an ad. I keep the comment about a missing ads id, because carrying on with an empty string looks like an oversight unless it is explained. Whether the ad helpers always call their completion, and only once, still has to be checked in their own code; this work neither relies on more than today nor alters it.

A test should pin the outcomes rather than the structure. With a fake config manager returning null, pressing watch now should start `MainActivity` with the incoming extras and leave the activity finishing. An ad with an unrecognised source should give the same result. For the sign-in callback, a logged-in user should move on and a user who is not logged in should remain on the welcome screen.

@@ -1,6 +1,6 @@
 /*
  * An entry screen offering watch now, sign in and sign up. Watch now, or a sign-in that leaves the
- * user logged in, goes through showAds, which may show a randomly picked home ad before opening
+ * user logged in, goes through continueToMain, which may show a random home ad before opening
  * MainActivity and finishing. Sign-in and sign-up both open through one result launcher, and only
  * its callback checks login state. The injected managers supply ad configuration, the ad cache and
  * login status.
@@ -41,7 +41,7 @@
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         Timber.d(">> registerForActivityResult $it")
         if (userManager.isLogged()) {
-            showAds()
+            continueToMain()
         }
     }
 
@@ -61,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.btWatchNow.setOnClickListener { showAds() }
+        binding.btWatchNow.setOnClickListener { continueToMain() }
         binding.tvSignIn.setOnClickListener {
             signInLauncher.launch(IntentActivity.getIntent(this, SignInFragment::class.java))
         }
@@ -70,30 +70,37 @@
         }
     }
 
-    private fun showAds() {
-        // Every path ends in goNext, which hands this activity's own extras to MainActivity and
-        // then finishes, removing the welcome screen from the back stack.
-        val goNext = { MainActivity.start(this, intent.extras); finish() }
-        // With no home ad available, return goNext() navigates at once and leaves the method.
-        val itemAd = appConfigManager.getRandomHome() ?: return goNext()
+    /**
+     * Leaves the welcome screen, showing at most one home ad on the way. Every path ends in
+     * openMainAndFinish, with or without an ad.
+     */
+    private fun continueToMain() {
+        // With no home ad available, the main screen opens at once.
+        val itemAd = appConfigManager.getRandomHome() ?: return openMainAndFinish()
         Timber.d(">> getRandomHome $itemAd")
-        // The source string picks how the ad is shown: admob and custom ads each get goNext as
-        // their completion, and any other source skips the ad.
+        // The source string picks how the ad is shown; an unknown source skips the ad.
         when (itemAd.source) {
-            "admob" -> {
-                // A missing ads id becomes an empty string rather than stopping the flow.
-                val adsId = itemAd.adsId.orEmpty()
-                // The callback hands the ad and whether it loaded to the cache under this ad id;
-                // goNext runs once the ad flow ends.
-                showAdMob(adsId, goNext) { ad, isLoaded ->
-                    appConfigManager.addInitAdToCache(adsId, isLoaded, ad)
-                }
-            }
-            "custom" -> {
-                showCustomPopup(itemAd, goNext)
-            }
-            else -> goNext()
+            // A missing ads id becomes an empty string rather than stopping the flow.
+            "admob" -> showHomeAdMob(itemAd.adsId.orEmpty())
+            "custom" -> showCustomPopup(itemAd, ::openMainAndFinish)
+            else -> openMainAndFinish()
         }
     }
 
+    /** Shows the AdMob ad and caches it, with whether it loaded, under its ads id. */
+    private fun showHomeAdMob(adsId: String) {
+        showAdMob(adsId, ::openMainAndFinish) { ad, isLoaded ->
+            appConfigManager.addInitAdToCache(adsId, isLoaded, ad)
+        }
+    }
+
+    /**
+     * Hands this activity's own extras to MainActivity and then finishes, removing the welcome
+     * screen from the back stack.
+     */
+    private fun openMainAndFinish() {
+        MainActivity.start(this, intent.extras)
+        finish()
+    }
+
 }
